The edit tests can only seed entries where the newest row carries the caption "cap" and every other row has none. Because of that they cannot show that a caption stays with its own row when the detail screen deletes a row, when edit mode reorders several captioned rows, or when edit mode removes one of two rows with the same text. Seeding should also accept a caption per row, while existing tests keep their current seeding unchanged. New cases should then prove captions follow their rows through each of these operations.

Today the `entries` helper inserts each content from the last index down and then overwrites every row's time. The caption is fixed by `i == 0 ? "cap" : ""` in both the insert and the `updateEntryOld` call. So every seeded store has exactly one captioned row, the newest, and all the others carry an empty caption. That is enough for the existing tests, but it limits what they can prove about captions.

The clearest gap is in `removeQueueDeletesEachRemovedEntryOnlyOnOk`. Its comment says removal must act per entry and not per text, and it seeds two rows with the text "dup". Both have an empty caption, though, and the test removes both of them, so it never checks which of two identical texts a single removal hits. A store that deleted the wrong "dup" would pass. The only way to tell two "dup" rows apart in `rows()`, which reports "text|caption", is to give them different captions.

Edit mode has a similar blind spot. `editModeDragRemoveOkAndDeleteAll` checks that "d" keeps "cap" after moving to third place. With only one captioned row, a save that wrote captions back by position would fail there. A save that matched captions by text or by some other key could still pass as long as the single captioned row came through. Several distinct captions moving at once would pin this down much more firmly.

The detail screen is only ever opened on "alpha", which is captioned, and on "beta", whose caption is never checked. Nothing checks that an uncaptioned row shows an empty caption field. Nothing checks that deleting a middle captioned row leaves its neighbours' captions and times alone.

I want seeding to take a caption per row. The existing two-argument form `entries(String[], long...)` has to behave exactly as now, because three tests rely on "alpha|cap", "d|cap" and "keep|cap". So I keep that signature and make it build a captions array with "cap" at index 0 and "" elsewhere. It then delegates to a new overload `entries(String[] contents, String[] captions, long... times)` that does the inserting and time overwriting with `captions[i]`. Overload resolution is safe: in the old call shape the second argument is a long, which cannot match `String[]`, and the new call shape passes a `String[]` second. I considered a varargs of "text|caption" pairs instead. That would force the tests to split strings and would mix the seed format with the `rows()` output format, so separate parallel arrays read more plainly.

The comments inside the helper need mending. The one saying the reverse insert makes contents[0] "the only one captioned cap" would be false for the new overload, so it becomes a statement about insert order only. The caption default moves into the javadoc of the old form. The example comment about alpha|cap at 1000 above beta| at 500 stays accurate if I note it holds for the default captions.

The first new case covers the detail screen. Seed "alpha", "beta", "gamma" with captions "", "second", "third" and times 3000, 2000, 1000. Opening position 0 must show an empty caption. Opening position 1 must show "beta", the timestamp formatted from 2000 in the same pattern the first test uses, "4/100000", and "second". Deleting it should leave rows "alpha|" and "gamma|third" with times 3000 and 1000. There should be exactly one broadcast, and the screen should be finishing. With today's fixed seeding, the same three contents would come out as "alpha|cap", "beta|", "gamma|". That cannot show that "gamma" kept its own caption, because it had none.

The second case covers edit mode with every row captioned differently. Seed d, c, b, a with captions "cd", "cc", "", "ca" and times 4, 3, 2, 1, then open `ModifyActivity` directly as the remove-queue test does. By the existing `moveItem(0, 2)` example, a move removes the item and reinserts it at the target, so `moveItem(3, 0)` turns d, c, b, a into a, d, c, b. After OK the store must read "a|ca", "d|cd", "c|cc", "b|". The times must be 4, 3, 2, 1, following the earlier observation that saved rows carry the surviving times in shown order. Including one empty caption among the moved rows also guards against a blank caption being filled from a neighbour.

The third case sharpens the duplicate removal. Seed "keep", "dup", "dup" with captions "", "newer", "older" and times 3, 2, 1, so the newer "dup" sits at index 1. Remove only index 1, idle, and check that the shown list is "keep", "dup". Then press OK and idle. The store must read "keep|" and "dup|older". A delete keyed on text would remove the wrong row or both rows, and `rows()` would show it, because the surviving caption names the row. I avoid asserting times here. The earlier drag test does not settle whether surviving rows keep their own times or take the top ones in order when the removed row is not last. Asserting either would rest on a guess.

Edge cases in the helper itself are small. The captions array must be as long as contents; every caller passes matching lengths, so I do not add a check. The old form's loop builds "cap" only at index 0, which reproduces the previous expression exactly, including for a one-element array. The helper's return value is still the array of row ids as text, so `updateEntryOld` keeps getting the same arguments apart from the caption now coming from the array.

No existing assertion changes. The four earlier tests keep their calls, their seeded captions and their expectations. The new cases use only the helpers and views the file already drives: `detail`, `text`, `shown`, `rows`, `times`, `idle` and `broadcasts`. They need no new imports, since `SimpleDateFormat`, `List` and the activities are already imported.

@@ -72,16 +72,26 @@
         }, new IntentFilter("MODIFY_RECEIVER"));
     }
 
-    /** Stores the entries with the given times (newest first) and returns their ids. */
+    /**
+     * Stores the entries with the given times (newest first) and returns their ids. Only the first
+     * entry is captioned, with "cap"; the others get an empty caption.
+     */
     private static String[] entries(String[] contents, long... times) {
+        String[] captions = new String[contents.length];
+        for (int i = 0; i < captions.length; i++) captions[i] = i == 0 ? "cap" : "";
+        return entries(contents, captions, times);
+    }
+
+    /** Stores the entries with the given captions and times (newest first) and returns their ids. */
+    private static String[] entries(String[] contents, String[] captions, long... times) {
         String[] ids = new String[contents.length];
-        // Inserting from the last index down makes contents[0] the newest insert and the only one
-        // captioned "cap". The returned row id is kept as text for updateEntryOld.
-        for (int i = contents.length - 1; i >= 0; i--) ids[i] = String.valueOf(store().insertEntry(contents[i], i == 0 ? "cap" : ""));
+        // Inserting from the last index down makes contents[0] the newest insert. The returned row
+        // id is kept as text for updateEntryOld.
+        for (int i = contents.length - 1; i >= 0; i--) ids[i] = String.valueOf(store().insertEntry(contents[i], captions[i]));
         // Overwrites each row's time with times[i]. For example, {"alpha", "beta"} with 1000, 500
-        // leaves alpha|cap at 1000 above beta| at 500, so times are passed newest first to keep
-        // the array order.
-        for (int i = 0; i < ids.length; i++) store().updateEntryOld(ids[i], times[i], contents[i], i == 0 ? "cap" : "");
+        // and the default captions leaves alpha|cap at 1000 above beta| at 500, so times are
+        // passed newest first to keep the array order.
+        for (int i = 0; i < ids.length; i++) store().updateEntryOld(ids[i], times[i], contents[i], captions[i]);
         return ids;
     }
 
@@ -152,6 +162,26 @@
     }
 
     @Test
+    public void detailShowsAndDeletesCaptionedMiddleRow() {
+        entries(new String[] {"alpha", "beta", "gamma"}, new String[] {"", "second", "third"}, 3000L, 2000L, 1000L);
+        // A row stored without a caption shows an empty caption field.
+        assertEquals("", text(detail(0), R.id.detail_caption));
+        DetailActivity detail = detail(1);
+        assertEquals(new SimpleDateFormat("E, yyyy MMM dd HH:mm:ss").format(2000L), text(detail, R.id.detail_timestamp));
+        assertEquals("beta", text(detail, R.id.detail_text));
+        assertEquals("4/100000", text(detail, R.id.detail_length));
+        assertEquals("second", text(detail, R.id.detail_caption));
+
+        // Deleting the middle row leaves its neighbours with their own captions and times.
+        detail.findViewById(R.id.detail_delete).performClick();
+        idle();
+        assertEquals(List.of("alpha|", "gamma|third"), rows());
+        assertEquals(List.of(3000L, 1000L), times());
+        assertEquals(1, broadcasts);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void editModeDragRemoveOkAndDeleteAll() {
         // Four entries, with "d" newest at time 4 and the only one captioned.
         entries(new String[] {"d", "c", "b", "a"}, 4L, 3L, 2L, 1L);
@@ -187,6 +217,23 @@
     }
 
     @Test
+    public void editModeMoveKeepsEachRowsCaption() {
+        // Every row but "b" has its own caption, so a caption saved onto the wrong row shows up.
+        entries(new String[] {"d", "c", "b", "a"}, new String[] {"cd", "cc", "", "ca"}, 4L, 3L, 2L, 1L);
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        DragSortListView list = modify.findViewById(android.R.id.list);
+        // Moving index 3 to index 0 turns d, c, b, a into a, d, c, b.
+        list.moveItem(3, 0);
+        assertEquals(List.of("a", "d", "c", "b"), shown(list));
+        modify.findViewById(R.id.mod_okBtn).performClick();
+        idle();
+        // Each caption follows its row into the new order, and "b" stays uncaptioned.
+        assertEquals(List.of("a|ca", "d|cd", "c|cc", "b|"), rows());
+        assertEquals(List.of(4L, 3L, 2L, 1L), times());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
     public void removeQueueDeletesEachRemovedEntryOnlyOnOk() {
         // Two rows share the text "dup", so removal must act per entry and not per text.
         entries(new String[] {"keep", "dup", "dup"}, 3L, 2L, 1L);
@@ -210,6 +257,21 @@
         modify.findViewById(R.id.mod_okBtn).performClick();
         idle();
         assertEquals(List.of("keep|cap"), rows());
+    }
+
+    @Test
+    public void removeQueueDeletesOnlyTheRemovedDuplicate() {
+        // The two "dup" rows differ only in caption, which tells which of them OK deleted.
+        entries(new String[] {"keep", "dup", "dup"}, new String[] {"", "newer", "older"}, 3L, 2L, 1L);
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        DragSortListView list = modify.findViewById(android.R.id.list);
+        // Index 1 is the newer "dup"; the older one at index 2 must survive.
+        list.removeItem(1);
+        idle();
+        assertEquals(List.of("keep", "dup"), shown(list));
+        modify.findViewById(R.id.mod_okBtn).performClick();
+        idle();
+        assertEquals(List.of("keep|", "dup|older"), rows());
     }
 
     private static List<String> shown(ListView list) {
